Every dashboard fetch asks for the same sections, and only the account type can reduce them. A screen that needs just part of the dashboard still requests everything. Let a caller name the sections it does not want for a given fetch. Existing calls must send the same request as today, and a fetch left with no sections must be reported as an error, not sent.

Today getDashboardData takes only a DashboardCallback and a CompositeDisposable, so a caller has no say in what is requested. The one adjustment to the sections just before fetchDashboard is the isCirclesLarpu branch, which removes loyalty, referral_share and customize_plan from the JSON. That branch shows that sections are top-level keys and that a request can go out without some of them. What is missing is a way for the caller to use the same mechanism.

I add a third parameter, excludedSections, a set of section names that is empty by default, and remove each name from json right after the Larpu branch. I prefer exclusion to a list of wanted sections because it matches what the Larpu branch already does, and because a section added to a template later is still requested unless someone opts out. The option belongs on the function and not on the constructor: DashboardRepository keeps one graphSidekick built from apiService and preferences, and different fetches through that instance may want different sections. Since the class probably has Java callers as well, I mark the function with JvmOverloads so that the two-argument form remains available to them.

Take an account that is not Larpu and a caller that does not show loyalty. Under the present lines the branch is skipped and loyalty stays in the request, with no argument that could change this. With setOf("loyalty") the new lines drop that key and leave referral_share and customize_plan in place. For a Larpu account, the same argument changes nothing, because loyalty is already gone and JsonObject.remove simply returns null for an absent key. A misspelt name is ignored for the same reason, which I accept because the two templates need not contain the same sections.

The awkward case is a caller that excludes everything. Sending an empty object would ask the server for nothing, so a require call rejects it before fetchDashboard is reached. It sits inside the try that opens the function, so the IllegalArgumentException should arrive at onError like other synchronous failures; that is the behaviour the KDoc promises. The check applies only when excludedSections is not empty, so a call without exclusions cannot start failing because of it. The header comment also has to change, since it names the account type as the only reason for stripping sections.

Tests should pin down four things: the two-argument call passes the same JSON to fetchDashboard as before, an excluded name is absent from that JSON while the others remain, a Larpu account loses its three sections as well as the caller's, and excluding every key calls onError without calling fetchDashboard. Before a screen excludes a section outside the Larpu three, it still has to be checked that the server accepts the request without it and that the code reading DashboardResponse copes with its absence.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard request from a bundled JSON asset, adjusts it by feature flags and account
  * type, sends it through ApiService and reports the outcome to a DashboardCallback. The request
- * template is chosen from two assets, and then sections are stripped for Larpu accounts before
- * sending. Responses are parsed with Gson into DashboardResponse and routed to onSuccess,
- * onFailure or onError. The subscription is added to the caller's CompositeDisposable, so the
- * caller controls its disposal.
+ * template is chosen from two assets, and then sections that the account type or the caller rules
+ * out are stripped before sending. Responses are parsed with Gson into DashboardResponse and
+ * routed to onSuccess, onFailure or onError. The subscription is added to the caller's
+ * CompositeDisposable, so the caller controls its disposal.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.network
 
@@ -46,8 +46,20 @@
     }
 
 
+    /**
+     * Requests the dashboard and reports the outcome to [dashboardDoneCallback].
+     *
+     * [excludedSections] names top-level sections of the request template to leave out of this
+     * request, for a screen that does not show them. They are dropped in addition to the sections
+     * that the account type already rules out. Excluding every section is reported through onError.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getDashboardData(dashboardDoneCallback: DashboardCallback, compositeDisposable: CompositeDisposable) {
+    fun getDashboardData(
+        dashboardDoneCallback: DashboardCallback,
+        compositeDisposable: CompositeDisposable,
+        excludedSections: Set<String> = emptySet()
+    ) {
         try {
             var requestJson = readAsset("dashboardmap/dashboard_request")
 
@@ -71,6 +83,13 @@
                 json.remove("loyalty")
                 json.remove("referral_share")
                 json.remove("customize_plan")
+            }
+            // The caller's exclusions come on top of the account ones; a name that the chosen
+            // template does not contain is ignored.
+            excludedSections.forEach { json.remove(it) }
+            // A request with nothing left to ask for is reported through onError, not sent.
+            require(excludedSections.isEmpty() || json.size() > 0) {
+                "No dashboard section left to request after excluding $excludedSections"
             }
 
             compositeDisposable.add(ObservableUtils.subscribe(apiService.fetchDashboard(json),
